When the sanity-test select query cannot be extended for a table, the failure gives no hint of which table or which referenced table caused it. A null query surfaces as a bare NullPointerException from somewhere inside a branch, and a join or select column that the query refuses comes back as whatever raw exception the query library throws. A client-table branch that forgets its parent join or parent column would also fail obscurely. Each of these cases should produce a clear exception that names the table being prepared and, where one is involved, the referenced table and column.

The method extends a per-table select query in place. Each recognised table name picks a parent join and a parent column. Several branches also call query.addJoin and query.addSelectColumn directly for additional referenced tables: ViewConfiguration, MenuAndMenuItem, OpenViewInContentArea, ACTableViewConfig (five times), Task_Input and Scheduled_Task. The shared block at the end then adds the parent join, selects ukColumn and puts the leading sort on it. None of these calls is guarded, and nothing gives the caller any context when one fails.

The first weakness is the query argument itself. Take preInvokeForSelectSQL("WebViewConfig", null). The branch builds its Join and columns without complaint, and the shared block then calls query.addJoin on null, which throws a NullPointerException with no message. For "ViewConfiguration" the NullPointerException arrives even earlier, at the first query.addJoin in the branch. In both cases the stack trace points into this method, but nothing says that the real problem is a missing query for a named table. I want a null query rejected up front with an IllegalArgumentException whose message names the table, for example "No select query given for sanity test table 'WebViewConfig'".

That check at the top changes one case, and I accept the change on purpose. Today an unrecognised name with a null query returns quietly, because no branch ever touches the query. After the check it throws. Passing a null query is never a correct call. The migration utility builds its query and then hands it over, and the test passes a real query for "MenuAndMenuItem", so neither is affected. The task states the new rejection plainly.

The second weakness is the referenced-table joins. addJoin and addSelectColumn belong to the query library, and when they fail (most probably because a table or column does not fit the query as built) the caller gets that library's exception with that library's wording. For ACTableViewConfig there are five joins in a row. If one of them fails, nothing in the exception says whether the problem was CustomViewConfiguration, ACNavigationConfiguration, ACColumnConfigurationList, ACPSConfigList or MenuItem. During a migration sanity run, that is exactly the information someone needs in order to find the faulty metadata.

Every one of these sites follows the same shape: add a join from tableName to a referenced table, then select one column of that referenced table. I will fold that pair into one private helper that takes the table name, the query, the Join and the column to select. The helper performs both steps inside a try and rethrows any RuntimeException as an IllegalStateException. The message names the referenced table through the column's getTableAlias, names the column through getColumnName, and names the table being prepared. The original exception is kept as the cause, so the library's own detail is not lost.

I considered another approach: wrap the whole method body in a single try/catch and rethrow with only the table name. That touches fewer places, but it throws away the one fact that matters most for ACTableViewConfig, which is which of the six joins failed. I also considered giving each site its own inline try/catch. That repeats the same six lines eleven times, and the messages would drift apart. The helper keeps the message in one place, and it still knows exactly which reference is being added.

Taking the referenced table's name from the select column, rather than passing a separate string, works because at every call site the selected column belongs to the table being joined. In ViewConfiguration the select is UIComponent.NAME for the UIComponent join. In ACTableViewConfig the selects are CustomViewConfiguration.CVNAME, ACNavigationConfiguration.NAME, and so on. Task_Input and Scheduled_Task select Schedule.SCHEDULE_NAME for the Schedule join. The parent joins in the shared block pair the same way: MenuItem.MENUITEMID with the MenuItem join, TaskEngine_Task.TASK_NAME with the TaskEngine_Task join. A separate string parameter would only duplicate this information and could fall out of step with it.

The third weakness is in the shared block. The comment on isClientTable says that only branches which set both addParentTblInQuery and ukColumn set the flag, and that the shared block needs both. Nothing enforces this. A future branch that sets isClientTable but forgets the Join would hand null to addJoin, and the failure would show up somewhere inside the query library. I will check both values at the start of the shared block and throw an IllegalStateException. Its message names the table and says whether the parent join or the parent column is missing. Every branch in the present lines sets both, so the check never fires for them. The parent join and parent column then go through the same helper, so a failure there carries the same kind of message as the branch-level joins.

Moving the ViewConfiguration branch onto the helper reorders two harmless steps. Column.getColumn("UIComponent","NAME") is now computed before the join is added rather than after. Building a Column object has no effect on the query, so the final query is identical: the same LEFT_JOIN to UIComponent on COMPONENTNAME to NAME_NO, and the same NAME select. In MenuAndMenuItem, OpenViewInContentArea, Task_Input and Scheduled_Task, the join-and-select pair is replaced by one helper call, and the removeSortColumn(1) and addSortColumn(..., 0) lines that follow stay exactly as they are. The sort order that the MenuAndMenuItem comments describe is therefore unchanged.

Here are two examples that compare the present behaviour with the new behaviour. For preInvokeForSelectSQL("WebMenuItem", query) with a valid query, the present code joins MenuItem on MENUITEMID to MENUITEMID_NO, selects MenuItem.MENUITEMID and sorts on it at index 0. The new code does exactly the same, because the null check passes, the consistency check passes, and the helper calls addJoin and then addSelectColumn in the same order as before. For ACTableViewConfig, suppose the query rejects the ACPSConfigList join. Today the caller sees the library's exception as it stands. With the change, the caller sees an IllegalStateException reading "Unable to add referenced table 'ACPSConfigList' and its column 'NAME' to the sanity test select query for table 'ACTableViewConfig'", with the original as its cause. That assumes getTableAlias returns the table name given to Column.getColumn, which is probably the case when no alias is set.

Callers that catch a specific exception type would notice the change. A failure that used to escape as, say, an IllegalArgumentException from the query library now arrives as an IllegalStateException that wraps it. The type is what changes; the original exception is still reachable as the cause. I will say this in the method's Javadoc, together with the IllegalArgumentException for a null query, so the contract is written down next to the method.

Partial mutation is one edge case I am not addressing. If the helper's addJoin succeeds and its addSelectColumn then fails, the query keeps the join when the exception escapes. The present code behaves the same way, and undoing it would need query operations that this method does not use. The exception now makes the failed query easy to recognise and discard, and that is the practical remedy. Sort insertions in the branches are also left unwrapped. They only reorder columns that have already been added successfully, so any failure there would come after the informative reference steps.

A test should pin down three things. First, a null query raises IllegalArgumentException whose message contains the table name, both for a recognised name such as "WebViewConfig" and for an unrecognised one. Second, the existing "MenuAndMenuItem" call still yields the same joins, select columns and sort order as before, with the MenuItem MENUITEMID sort first and the Menu MENUID sort placed in front of it at index 0 afterwards. Third, for each recognised table with a well-formed query, no exception is thrown and the selected columns match the current ones.

The class-level comment stays accurate, because unrecognised names still leave a non-null query unchanged. The comment in the shared block about the join being needed before ukColumn is selected still holds, because the helper performs the join first. The ACTableViewConfig comment about five inner joins that add no sort column also remains true. The only comment I need to extend is the method Javadoc, which must now describe the exceptions.

@@ -16,11 +16,39 @@
 public class SanityTestHandlerImpl implements SanityTestHandler
 {
 	/**
+	 * Adds a join from tableName to one of the tables it references, then selects selectColumn
+	 * from that referenced table. A failure in either step is rethrown as an
+	 * IllegalStateException that names both tables and the column, so a sanity test run shows
+	 * which reference could not be added to the query for which table.
+	 */
+	private void addReferencedTable(String tableName, SelectQuery query, Join join, Column selectColumn)
+	{
+		try
+		{
+			query.addJoin(join);
+			query.addSelectColumn(selectColumn);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Unable to add referenced table '" + selectColumn.getTableAlias()
+				+ "' and its column '" + selectColumn.getColumnName() + "' to the sanity test select query for table '"
+				+ tableName + "'", e);
+		}
+	}
+
+	/**
 	 * Mutates the given query in place. Every join built here names tableName as its first table,
-	 * so the query is expected to already select from that table.
+	 * so the query is expected to already select from that table. A null query is rejected with an
+	 * IllegalArgumentException naming the table. If a referenced table or its column cannot be
+	 * added, or a client-table branch lacks its parent join or parent column, an
+	 * IllegalStateException names the table being prepared and the reference involved.
 	 */
 	public void preInvokeForSelectSQL(String tableName, SelectQuery query) 
 	{
+		if (query == null)
+		{
+			throw new IllegalArgumentException("No select query given for sanity test table '" + tableName + "'");
+		}
 		// Only branches that also set addParentTblInQuery and ukColumn set this to true, and the
 		// shared block needs both of those to be non-null.
 		boolean isClientTable = false;
@@ -42,9 +70,8 @@
 			// This is not a client table. The UIComponent join and its NAME column are added
 			// directly, and no sort column is added. A left join is used, so ViewConfiguration
 			// rows without a matching component still appear.
-			query.addJoin(new Join(tableName, "UIComponent",new String[]{"COMPONENTNAME"},new String[]{"NAME_NO"}, Join.LEFT_JOIN));
 			ukColumn = Column.getColumn("UIComponent","NAME");
-			query.addSelectColumn(ukColumn);
+			addReferencedTable(tableName, query, new Join(tableName, "UIComponent",new String[]{"COMPONENTNAME"},new String[]{"NAME_NO"}, Join.LEFT_JOIN), ukColumn);
 		} 
 		else if ("JavaScriptAction".equals(tableName)) 
 		{
@@ -92,8 +119,7 @@
 			ukColumn = Column.getColumn("Menu","MENUID");
 			isClientTable = true;	
 
-			query.addJoin(new Join(tableName, "MenuItem", new String[]{"MENUITEMID"}, new String[]{"MENUITEMID_NO"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("MenuItem","MENUITEMID"));
+			addReferencedTable(tableName, query, new Join(tableName, "MenuItem", new String[]{"MENUITEMID"}, new String[]{"MENUITEMID_NO"}, Join.INNER_JOIN), Column.getColumn("MenuItem","MENUITEMID"));
 			// The removal runs only when a second sort column already exists.
 			if (query.getSortColumns().size() > 1) {
 				query.removeSortColumn(1);
@@ -111,8 +137,7 @@
 
 			// Follows the MenuAndMenuItem pattern: MenuItem is the shared-block parent, and
 			// ViewConfiguration is the extra join whose VIEWNAME gets its own sort entry.
-			query.addJoin(new Join(tableName, "ViewConfiguration", new String[]{"VIEWNAME"}, new String[]{"VIEWNAME_NO"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("ViewConfiguration","VIEWNAME"));
+			addReferencedTable(tableName, query, new Join(tableName, "ViewConfiguration", new String[]{"VIEWNAME"}, new String[]{"VIEWNAME_NO"}, Join.INNER_JOIN), Column.getColumn("ViewConfiguration","VIEWNAME"));
 			if (query.getSortColumns().size() > 1) {
 				query.removeSortColumn(1);
 			}
@@ -176,20 +201,15 @@
 			// Each of these five inner joins adds the referenced table's column to the select list
 			// but no sort column, so ordering comes only from the shared block. A row lacking any
 			// one of the five references is dropped by the inner join.
-			query.addJoin(new Join(tableName, "CustomViewConfiguration", new String[]{"CVNAME"}, new String[]{"CVID"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("CustomViewConfiguration","CVNAME"));
-
-			query.addJoin(new Join(tableName, "ACNavigationConfiguration", new String[]{"NAVIGATIONCONFIG"}, new String[]{"NAME_NO"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("ACNavigationConfiguration","NAME"));
-
-			query.addJoin(new Join(tableName, "ACColumnConfigurationList", new String[]{"COLUMNCONFIGLIST"}, new String[]{"NAME_NO"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("ACColumnConfigurationList","NAME"));
-
-			query.addJoin(new Join(tableName, "ACPSConfigList", new String[]{"PSCONFIGLIST"}, new String[]{"NAME_NO"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("ACPSConfigList","NAME"));
-
-			query.addJoin(new Join(tableName, "MenuItem", new String[]{"COLUMNCHOOSERMENUITEM"}, new String[]{"MENUITEMID_NO"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("MenuItem","MENUITEMID"));
+			addReferencedTable(tableName, query, new Join(tableName, "CustomViewConfiguration", new String[]{"CVNAME"}, new String[]{"CVID"}, Join.INNER_JOIN), Column.getColumn("CustomViewConfiguration","CVNAME"));
+
+			addReferencedTable(tableName, query, new Join(tableName, "ACNavigationConfiguration", new String[]{"NAVIGATIONCONFIG"}, new String[]{"NAME_NO"}, Join.INNER_JOIN), Column.getColumn("ACNavigationConfiguration","NAME"));
+
+			addReferencedTable(tableName, query, new Join(tableName, "ACColumnConfigurationList", new String[]{"COLUMNCONFIGLIST"}, new String[]{"NAME_NO"}, Join.INNER_JOIN), Column.getColumn("ACColumnConfigurationList","NAME"));
+
+			addReferencedTable(tableName, query, new Join(tableName, "ACPSConfigList", new String[]{"PSCONFIGLIST"}, new String[]{"NAME_NO"}, Join.INNER_JOIN), Column.getColumn("ACPSConfigList","NAME"));
+
+			addReferencedTable(tableName, query, new Join(tableName, "MenuItem", new String[]{"COLUMNCHOOSERMENUITEM"}, new String[]{"MENUITEMID_NO"}, Join.INNER_JOIN), Column.getColumn("MenuItem","MENUITEMID"));
 		} 
 		else if ("ACPanelElement".equals(tableName))
 		{
@@ -249,8 +269,7 @@
 			ukColumn = Column.getColumn("TaskEngine_Task","TASK_NAME");
 			isClientTable = true;
 
-			query.addJoin(new Join(tableName, "Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_NAME"));
+			addReferencedTable(tableName, query, new Join(tableName, "Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN), Column.getColumn("Schedule","SCHEDULE_NAME"));
 			if (query.getSortColumns().size() > 1) {
 				query.removeSortColumn(1);
 			}
@@ -272,8 +291,7 @@
 			ukColumn = Column.getColumn("TaskEngine_Task","TASK_NAME");
 			isClientTable = true;
 
-			query.addJoin(new Join(tableName, "Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
-			query.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_NAME"));
+			addReferencedTable(tableName, query, new Join(tableName, "Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN), Column.getColumn("Schedule","SCHEDULE_NAME"));
 			if (query.getSortColumns().size() > 1) {
 				query.removeSortColumn(1);
 			}
@@ -290,10 +308,16 @@
 		// sort are added here, after any sort entry the branch added itself.
 		if (isClientTable) 
 		{	
+			// Every client-table branch must name both the parent join and the parent column. A
+			// branch that misses one is reported here by table name rather than failing later
+			// inside the query.
+			if (addParentTblInQuery == null || ukColumn == null) {
+				throw new IllegalStateException("Sanity test table '" + tableName + "' is marked as a client table but has no "
+					+ (addParentTblInQuery == null ? "parent join" : "parent column to select and sort on"));
+			}
 			// Without this join, the ukColumn selected below would name a table that is absent
 			// from the query.
-			query.addJoin(addParentTblInQuery);
-			query.addSelectColumn(ukColumn);
+			addReferencedTable(tableName, query, addParentTblInQuery, ukColumn);
 			// Example for WebMenuItem: the query gains MenuItem joined on MENUITEMID to
 			// MENUITEMID_NO, selects MenuItem.MENUITEMID, and places that column at sort index 0.
 			query.addSortColumn(new SortColumn(ukColumn,true),0);
